Downloaders that write the attachment through the base class have no common way to report progress. The base class writes each chunk to the local file but counts nothing, so every subclass that wants a progress bar has to track bytes itself or report none. I'd like the base class to keep a running count of the bytes written for the current download. When the expected total size is known, the listener should get a progress notification after every written chunk. Downloaders that never give a size should behave exactly as they do now.

Today `writeChunk` only checks the `downloading` flag, lazily opens a `FileOutputStream` on `filename`, and writes the bytes. `writeBase64Chunk` decodes its input and passes it to the same method. Nothing in the class remembers how much has been written. `EventsListener.onDownloadProgress(int downloaded, int contentSize)` exists, but the base class never calls it. Some subclasses fetch their content by other means and already call `getEventsListener()` for completion and failure. A subclass that streams chunks through `writeChunk` would have to keep its own counter beside the base class's file handling to report progress. The class already owns the file and the listener, so the byte count belongs here too.

The count needs a lifetime. `startDownload` is the only place where a new download begins: it flips `downloading` to true and calls `onDownloadStarted`, but only when no download is running. I reset the counter there, inside that same branch. A second `startDownload` during a running download still does nothing and keeps the count. A start after a cancel counts from zero, which matches the file. `writeChunk` opens the stream only when `outputStream` is null, `finalizeDownload` sets it back to null on cancel, and the new `FileOutputStream` truncates the file.

The count goes up only after `outputStream.write` returns. If the write throws an `IOException`, the count does not include bytes that may not be on disk. Chunks that arrive while `downloading` is false still go to `ErrorManager.exception` and are neither written nor counted. For `writeBase64Chunk` the count is in decoded bytes, because it reaches the counter through `writeChunk` with the decoded array. That is the size of the local file, so it is the useful number.

Progress is only meaningful against a total, and the base class has no way to learn it. Sizes come from wherever each subclass fetches its data, probably a response header or the message metadata. So the total is something a subclass or caller sets. I add a setter for the expected content size that can be called before or during a download, because the size may arrive only once the response starts. Zero means unknown. Negative values are rejected through `ErrorManager.check`, as the constructor does with a null filename, and the stored value stays as it was.

I considered reporting progress after every chunk unconditionally and passing zero as the content size when it is unknown. That would change behaviour for subclasses that report progress themselves: their listeners would start getting extra notifications, some with a zero total, which a progress bar may turn into a division by zero. Gating the notification on a positive expected size makes the feature opt-in. A downloader that never sets a size sees exactly today's calls. I also considered an abstract hook for subclasses to supply the size, but that would force every existing subclass to implement it, and most fetch their content in ways that never touch `writeChunk`.

The notification goes straight to the `listener` field. That field is never null, because it starts as `nullListener` and `setListener(null)` restores it. So the new call needs no null check, which is exactly what that shared no-op listener is for. The call happens after the write, inside the `downloading` branch, so a chunk rejected as out of state never produces progress.

Example: an expected size of 1000 and chunks of 400, 400 and 200 bytes. Today the three writes produce a 1000-byte file and no listener call from the base class. With the new lines the listener receives (400, 1000), (800, 1000) and (1000, 1000), and the byte-count getter returns 1000 afterwards. With the expected size left at 0, the same three chunks produce the same file and no listener calls, as today, but the getter still reports 1000.

Second example: a chunk that arrives before `startDownload`. Today and afterwards it goes to `ErrorManager.exception(new IllegalStateException())` and nothing is written. The count stays at whatever it was, and no progress is sent. A cancel followed by a new start resets the count to 0 before `onDownloadStarted` runs. The first chunk of the new download therefore reports its own length, not a sum carried over from the cancelled attempt.

The count and the size are plain `int`s because `onDownloadProgress` takes `int`s. Past about 2 GB the count would overflow. Attachments in a chat are nowhere near that, and widening the type would mean changing the listener interface that the view holders implement. The expected size is kept across downloads rather than reset on start. It describes the attachment, not the attempt, so a retry of the same file keeps reporting against the same total. If the running count goes past the expected size, the listener simply sees a downloaded value larger than the total. I pass the numbers through unclamped, so a listener can tell that the size was wrong.

Besides the counter and the setter, I add getters for the expected size and the written byte count. A subclass can then fire its own final notification with consistent numbers, or check the count against the size in `onDownloadCompleted` handling. None of the existing public methods change signature. `setListener`, `getEventsListener`, `getFilename` and `getFilenameThumb` keep their behaviour, so the view holders that install listeners and the downloaders that read filenames compile and behave as before.

I also update the comments that the change touches. The class comment gets a sentence about the counting and the conditional progress notification. The `onDownloadProgress` documentation notes that the base class may now send it too. The comments in `startDownload` and `writeChunk` describe the reset and the count-after-write rule, so none of the existing remarks becomes misleading.

A test should pin down the following. With no expected size, no progress call happens and the count still grows by each chunk's length. With a size set, one progress call follows each successful write, with the cumulative count and the size. A chunk written while not downloading changes neither the count nor the listener. A cancel followed by a start resets the count to zero. A negative size leaves the previous value in place. Base64 chunks are counted by decoded length, so "AAAA" counts as 3 bytes.

@@ -11,6 +11,10 @@
 /**
  * Base class for writing a downloaded attachment to a local file. The downloading flag gates every
  * write and cancel. Subclasses supply onDownloadStarted and onDownloadCanceled.
+ * <p>
+ * Bytes written through writeChunk (and so writeBase64Chunk) are counted per download. When an
+ * expected content size has been set, each written chunk also notifies the listener's
+ * onDownloadProgress with the running count and that size.
  */
 public abstract class AttachmentDownloader {
 
@@ -25,7 +29,8 @@
         void onDownloadCompleted();
 
         /**
-         * Called when receiving download progress.
+         * Called when receiving download progress. Besides any notification sent by a subclass,
+         * the base class sends one after every written chunk once an expected content size is set.
          *
          * @param downloaded  Downloaded data quantity.
          * @param contentSize Expected total content size.
@@ -68,6 +73,17 @@
 
     private boolean downloading = false;
     private FileOutputStream outputStream = null;
+
+    /**
+     * Bytes written to the local file since the last start; reset by startDownload.
+     */
+    private int downloadedBytes = 0;
+
+    /**
+     * Expected total size in bytes; 0 means unknown, and then no progress is reported by the
+     * base class.
+     */
+    private int expectedContentSize = 0;
 
     private String filename = null;
     private String filenameThumb = null;
@@ -95,9 +111,10 @@
      */
     public void startDownload() throws FileNotFoundException {
         // A call while a download is already running does nothing, so onDownloadStarted runs once
-        // per start.
+        // per start and the byte count of the running download is kept. A new start counts from 0.
         if (!downloading) {
             this.downloading = true;
+            this.downloadedBytes = 0;
             onDownloadStarted();
         }
     }
@@ -140,7 +157,9 @@
      * @throws IOException Thrown in case of IO errors on file.
      */
     protected void writeChunk(byte[] data) throws IOException {
-        // Chunks that arrive outside a download go to ErrorManager and are not written.
+        // Chunks that arrive outside a download go to ErrorManager and are neither written nor
+        // counted. A chunk is counted only after it has been written, so a failed write leaves
+        // the count unchanged.
         if (!downloading) {
             ErrorManager.exception(new IllegalStateException());
         } else {
@@ -148,6 +167,10 @@
                 outputStream = new FileOutputStream(filename);
             }
             outputStream.write(data, 0, data.length);
+            downloadedBytes += data.length;
+            if (expectedContentSize > 0) {
+                listener.onDownloadProgress(downloadedBytes, expectedContentSize);
+            }
         }
     }
 
@@ -201,6 +224,35 @@
         return filenameThumb;
     }
 
+    /**
+     * Sets the expected total content size, used to report progress after every written chunk.
+     * It can be set before or during a download and is kept across downloads.
+     *
+     * @param contentSize Expected size in bytes, or 0 when unknown to stop base class progress
+     *                    reports. Negative sizes fail ErrorManager's check and are ignored.
+     */
+    public void setExpectedContentSize(int contentSize) {
+        if (ErrorManager.check(contentSize >= 0)) {
+            this.expectedContentSize = contentSize;
+        }
+    }
+
+    /**
+     * Gets the expected total content size.
+     * @return Expected size in bytes, or 0 when unknown.
+     */
+    public int getExpectedContentSize() {
+        return expectedContentSize;
+    }
+
+    /**
+     * Gets the number of bytes written to the local file since the last start.
+     * @return Written bytes.
+     */
+    public int getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
 
     protected abstract void onDownloadStarted();
 
